When the shared memory cache holds a bitmap that has since been recycled, display still treats it as a hit and hands it to the ImageView. The view then fails the next time it draws, instead of the image being reloaded from disk or the network. Cache entries whose soft reference was cleared also stay in the map until something overwrites them. A cached bitmap that can no longer be drawn should count as a miss, and its dead entry should leave the cache. Loading should then carry on exactly as for an uncached url.

Today display reads the SoftReference for the url out of imageCache and takes its referent. If the reference exists, the referent is non-null and the view's tag equals the url, it calls setImageBitmap with that bitmap straight away. The only test of whether the bitmap is usable is whether the soft reference still holds it. A recycled Bitmap passes that test: the reference still points at the object, but its pixel memory is gone. Giving it to an ImageView does not fail at once. It fails later, when the view draws and the canvas refuses a recycled bitmap. That is a crash far from the cause, and the cache keeps serving the same poisoned entry on every later display call for that url.

Because imageCache is static and shared with BitmapDownloadTask, any bitmap that reaches a view through this class is also reachable from the cache. Code elsewhere in the app probably recycles bitmaps it considers its own, for example when a screen goes away. This loader cannot prevent that, so it has to cope with it when it reads the cache.

The second, milder gap is the cleared reference. When the garbage collector clears a SoftReference, display already falls through to the disk path, which is right. But the dead entry stays in the map until a disk hit or a finished download overwrites it. For urls that are never shown again, the map keeps holding empty references.

I want one lookup that answers "is there a drawable bitmap for this url". It returns null if there is no entry, the reference is cleared, or the bitmap is recycled, and in the last two cases it removes the entry. Putting this in a small private method keeps display readable and keeps the condition for a hit in one place. The hit condition no longer needs its separate reference != null test, because a non-null result already implies it, so that test goes away. The comment above the condition currently says a hit needs the soft reference to still be set. I reword it to say the bitmap must still be drawable. The field comment on imageCache lists who writes to the map, so it should also say that display now drops stale entries.

I considered checking isRecycled only at the setImageBitmap call and leaving the cache alone. That fixes the crash, but a recycled entry would then be fetched, rejected and reloaded on every call until a put replaced it. Another option is to clear every bitmap out of the cache when something recycles it, but nothing in this file knows when that happens. Checking on read is the only point this class controls.

There is one concurrency detail. Download tasks put into imageCache from their background thread. If a task stores a fresh bitmap for the same url between my read and my removal, a plain remove would throw the fresh bitmap away. So I remove only while the map still holds the exact reference I found stale. The map was unsynchronised before and still is, so this only narrows the window and does not close it. Closing it is a separate matter.

Here is an example. Say "http://host/a.jpg" is cached, the view is tagged with that url, and the cached bitmap has been recycled. Today reference is non-null, bitmap is non-null, the tag matches, and the recycled bitmap is set on the view, which breaks at draw time. With the new lookup, the entry is removed and bitmap is null, so control enters the else branch. loadFromDisk decodes the saved file, and display sets the fresh bitmap and puts a new SoftReference under the url. If the file is missing, a download starts as usual. For a cleared reference the visible behaviour is the same as today: disk, then network. The only difference is that the map no longer holds the empty reference.

A test should pin down four cases: a recycled cached bitmap is never passed to setImageBitmap and its cache entry is replaced by the disk-loaded one; a cleared reference is removed from imageCache; a live, unrecycled bitmap is still used directly with no disk access; and a mismatched tag still leaves the view untouched.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Keyed by url. Written by display on a disk hit and by download tasks from their background
-	 * thread.
+	 * thread. display drops an entry whose bitmap has been cleared or recycled, so such an entry is
+	 * read as a miss rather than drawn.
 	 */
 	static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -71,6 +72,28 @@
 		return downloadTasks != null && downloadTasks.get(url) != null? true:false;
 	}
 
+	/**
+	 * Returns the bitmap cached for url, or null when there is none that can still be drawn. An
+	 * entry whose soft reference has been cleared, or whose bitmap has been recycled, is dropped
+	 * from the cache so the caller goes on to disk or network.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> reference = imageCache.get(url);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		// Only drop the entry while it is still the stale one, so a fresh bitmap put by a
+		// download task in the meantime is kept.
+		if (imageCache.get(url) == reference) {
+			imageCache.remove(url);
+		}
+		return null;
+	}
+
 	final void removeTask(String url) {
 		if (url != null && downloadTasks != null && downloadTasks.get(url) != null) {
 			downloadTasks.remove(url);
@@ -81,19 +104,16 @@
 	public void display(String url, ImageView v, String dirPath, Activity context, BitmapLoadCallback callback) {
 		
 		// 从缓存(内存)中获取图片
-		SoftReference<Bitmap> reference = imageCache.get(url);
-		Bitmap bitmap = null;
-		if (reference != null) {
-			bitmap = reference.get();
-		}
+		// A cleared or recycled entry counts as a miss.
+		Bitmap bitmap = getCachedBitmap(url);
 		
 		String fileName = "";
 		if (url != null) {
 			fileName = StorageHelper.getInstance().getFileName(url);
 		}
-		// A cached bitmap is used only if the soft reference is still set and the view still
-		// carries this url as its tag.
-		if (url != null && reference != null && v != null && bitmap != null && url.equals(v.getTag())) {
+		// A cached bitmap is used only if it can still be drawn and the view still carries this
+		// url as its tag.
+		if (url != null && v != null && bitmap != null && url.equals(v.getTag())) {
 			// 设置图片到显示控件上
 			v.setImageBitmap(bitmap);
 		} else {
